The link between an image size and its icon file is spread over this device description. Each of the four sizes has a constant for its file name, another for its loaded picture, and a branch in `getImageUrl`, and the spellings for the largest size do not even agree. Changing or adding an icon means touching all of these, and a missed one lets the path and the displayed picture drift apart. Please have each size tied to its file in a single place that both uses draw from. Paths, pictures, eager loading and the handling of unknown or null sizes must stay as they are.

The class answers two questions about its pictures. `getImageUrl` turns an `EImageSize` into a resource path, and four getters hand out an `ImageIcon` that is already loaded. Both rest on the same fact, namely which file belongs to which size, but the code never states that fact once. It has to be pieced together from constant names and switch branches.

For each size there are three separate statements today. One constant such as `DEVICE_ICON_SMALL_NAME` holds the file name, a second such as `DEVICE_IMAGE_SMALL` holds the loaded picture, and a case in `getImageUrl` picks the name constant again. For the largest size the spelling wanders as well: `EXTRALARGE` in the name, `XLARGE` in the picture, `EXTRA_LARGE` in the enum. Nothing but careful reading ties these together, and the compiler would accept a picture field loaded from the wrong name constant without complaint.

The natural cure is a map keyed by `EImageSize`. The enum already exists, it is what callers pass to `getImageUrl`, and it has a constant for each of the four files. I fill `ICON_NAMES` in `createIconNames`, with one `put` per size, and that method becomes the only place where a size meets a file name. `DEVICE_IMAGES` is then derived from it by walking the entries and calling the existing `loadImageIcon` for each, so a picture cannot come from a different file than the path says.

I consider keeping the four picture fields and only replacing the switch. That would remove the longest stretch of code but leave half of the repetition, since every field would still have to name its size once more and a new size would still need its own field. A private enum carrying name and picture is another option, but it would mirror `EImageSize` constant by constant and still need a translation from one to the other. Two `EnumMap` objects are smaller and need no new type.

Eager loading is worth keeping. At present the pictures are static fields, so they are loaded when the class initialises. `DEVICE_IMAGES` is also a static field filled by its initialiser, so the loading still happens at that moment. Loading on first use would shift the cost to whichever caller comes first, and nobody asks for that. The order in which the four files are read now follows the enum instead of the field order, which should not matter because each load is independent of the others.

Static order does matter in another way. `loadDeviceImages` reads `ICON_NAMES`, so that field has to be set first; if the two declarations were swapped, class initialisation would fail on a null map. I put them in the right order and say so in a comment above them. `BASEPATH_ICONS`, which `getImagePath` needs during the loading, is a compile-time constant and stands directly above, so it is safe at any point of the initialisation.

The null case is the trap in this change. Switching on a null enum throws `NullPointerException`, and the present comment states that outright. `EnumMap.get(null)` does not throw; it simply returns null, which would turn a null size into an empty `Optional` and hide a caller's mistake. I therefore wrap the argument in `Objects.requireNonNull`, so a null size keeps failing with the same exception type, and I replace the comment with one that explains why the check is there.

A size without a file needs no special branch any more. Today the default case sets `imgName` to null and `Optional.ofNullable` makes that empty. With the map, a missing key gives null as well, and the same `Optional` line follows. Whether the enum really has a fifth constant still has to be checked, but the result would be the same either way. The Javadoc speaks of sizes "not listed here", which stops being right once the list has left the method, so I point it at `ICON_NAMES`.

Take `SMALL` as an example. Under the present lines the switch picks `DEVICE_ICON_SMALL_NAME`, the 16x16 png, and `getImagePath` puts the base folder in front of it. Under the new lines `ICON_NAMES.get` returns the same 16x16 name from its entry, and the same `getImagePath` call produces the same path. For `EXTRA_LARGE` both versions arrive at the 230x230 file, once through a case and once through a map entry. For null both versions throw before any path is built.

The getters deserve a careful look because their names do not match the sizes they return. `getLargeImage` gives the extra large picture, `getSmallImage` the large one, `getSmallIcon` the small one and `getIcon` the medium one. I carry exactly this assignment over, now spelled with the enum constants, which makes the offset easier to see at the return line. Each getter still returns one shared object on every call, because the map is filled once and only read afterwards.

If a picture cannot be found, the loader probably hands back null rather than throwing. The present fields would then hold null and the getter would return it. `EnumMap` accepts null values, so the outcome stays the same; this is also a reason against `Map.of` or a collector to a map, both of which reject null values. I leave `loadImageIcon` itself alone, including its `true` flag for localised variants.

A test should pin down the behaviour that could slip. It should check the path ending for each of the four sizes, expect a `NullPointerException` for a null size, and expect an empty `Optional` for any further enum constant if there is one. For the pictures it should compare the width of each getter's icon with the number in the matching file name, 230, 64, 16 and 32, since a mix-up between getters is the mistake most easily made here. Asking twice and comparing identity would confirm that the pictures are still loaded only once.

@@ -16,6 +16,9 @@
 import de.telranix.pasw.device.umg20cm.device.AbstractDeviceInfoUMG20CM;
 import de.telranix.pasw.device.umg20cm.device.IUpgradeInfoUMG20CM;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
@@ -44,15 +47,13 @@
    private static final IDeviceCreator     DEVICE_CREATOR        = new DeviceCreator();
 
    private static final String             BASEPATH_ICONS        = "de/telranix/pasw/device/umg20cm/resources/";
-   private static final String             DEVICE_ICON_EXTRALARGE_NAME = "UMG20CM_230x230.png";
-   private static final String             DEVICE_ICON_LARGE_NAME      = "UMG20CM_64x64.png";
-   private static final String             DEVICE_ICON_MEDIUM_NAME     = "UMG20CM_32x32.png";
-   private static final String             DEVICE_ICON_SMALL_NAME      = "UMG20CM_16x16.png";
 
-   private static final ImageIcon          DEVICE_IMAGE_XLARGE   = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-   private static final ImageIcon          DEVICE_IMAGE_LARGE    = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-   private static final ImageIcon          DEVICE_IMAGE_MEDIUM   = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-   private static final ImageIcon          DEVICE_IMAGE_SMALL    = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+   /**
+    * DEVICE_IMAGES is filled from ICON_NAMES while the class loads, so ICON_NAMES must stay above
+    * it.
+    */
+   private static final Map<EImageSize, String>    ICON_NAMES    = createIconNames();
+   private static final Map<EImageSize, ImageIcon> DEVICE_IMAGES = loadDeviceImages();
 
    /**
     * Plain concatenation with no separator, so BASEPATH_ICONS must keep its trailing slash.
@@ -60,6 +61,25 @@
    private static String getImagePath(final String iconName) {
       return String.format("%s%s", BASEPATH_ICONS, iconName);
    }
+
+   /**
+    * The only place that ties an image size to its icon file.
+    */
+   private static Map<EImageSize, String> createIconNames() {
+      final Map<EImageSize, String> names = new EnumMap<>(EImageSize.class);
+      names.put(EImageSize.SMALL, "UMG20CM_16x16.png");
+      names.put(EImageSize.MEDIUM, "UMG20CM_32x32.png");
+      names.put(EImageSize.LARGE, "UMG20CM_64x64.png");
+      names.put(EImageSize.EXTRA_LARGE, "UMG20CM_230x230.png");
+      return names;
+   }
+
+   private static Map<EImageSize, ImageIcon> loadDeviceImages() {
+      final Map<EImageSize, ImageIcon> images = new EnumMap<>(EImageSize.class);
+      ICON_NAMES.forEach((size, iconName) -> images.put(size, loadImageIcon(iconName)));
+      return images;
+   }
+
    private static ImageIcon loadImageIcon(final String iconName) {
       // The true flag lets the NetBeans loader look for locale-specific variants of the image.
       return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
@@ -67,31 +87,15 @@
 
    /**
     * Returns a classpath resource path rather than a full URL. For example, SMALL gives
-    * "de/telranix/pasw/device/umg20cm/resources/UMG20CM_16x16.png". Any size not listed here gives
-    * an empty Optional.
+    * "de/telranix/pasw/device/umg20cm/resources/UMG20CM_16x16.png". Any size without an entry in
+    * ICON_NAMES gives an empty Optional.
     */
    @Override
    public Optional<String> getImageUrl(final EImageSize eis) {
-      String imgName;
-      // A null size throws NullPointerException here, as switching on a null enum does.
-      switch (eis) {
-         case SMALL:
-            imgName = DEVICE_ICON_SMALL_NAME;
-            break;
-         case MEDIUM:
-            imgName = DEVICE_ICON_MEDIUM_NAME;
-            break;
-         case LARGE:
-            imgName = DEVICE_ICON_LARGE_NAME;
-            break;
-         case EXTRA_LARGE:
-            imgName = DEVICE_ICON_EXTRALARGE_NAME;
-            break;
-         default:
-            imgName = null;
-            break;
-      }
-      // map runs only for a found name, so the null from the default branch never reaches
+      // EnumMap.get(null) would just return null, so a null size is rejected explicitly with a
+      // NullPointerException.
+      final String imgName = ICON_NAMES.get(Objects.requireNonNull(eis));
+      // map runs only for a found name, so the null for a missing entry never reaches
       // getImagePath.
       return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
    }
@@ -140,7 +144,7 @@
 
    @Override
    public ImageIcon getLargeImage() {
-      return DEVICE_IMAGE_XLARGE;
+      return DEVICE_IMAGES.get(EImageSize.EXTRA_LARGE);
    }
 
    /**
@@ -149,17 +153,17 @@
     */
    @Override
    public ImageIcon getSmallImage() {
-      return DEVICE_IMAGE_LARGE;
+      return DEVICE_IMAGES.get(EImageSize.LARGE);
    }
 
    @Override
    public ImageIcon getSmallIcon() {
-      return DEVICE_IMAGE_SMALL;
+      return DEVICE_IMAGES.get(EImageSize.SMALL);
    }
 
    @Override
    public ImageIcon getIcon() {
-      return DEVICE_IMAGE_MEDIUM;
+      return DEVICE_IMAGES.get(EImageSize.MEDIUM);
    }
 
    @Override
